The payout screen accepts amounts it should refuse and quietly changes what the user asked for. A typed 12.9 goes out as a payout of 12. A zero or negative amount is sent as it is. Inputs such as "NaN" or a huge number turn into 0 or a clamped maximum. On the phone-number dialog, pressing OK with an empty or blank number closes the dialog, so the user has to start over. Each payout should go out for exactly the amount shown, and a missing phone number should leave the dialog open for correction.

The main button's click handler parses the entry field with Double.parseDouble. The only failure it catches is NumberFormatException, which covers an empty or non-numeric field. Any value that parses is accepted. Both branches then build the request body from "" + (int) enteredAmount. The wave branch's comment says so: 12.9 becomes "12". The orange branch's comment calls it a "truncated amount". So the amount the user typed and the amount sent can differ, and nothing tells the user.

The cast does more than drop a fraction. Double.parseDouble accepts "NaN" and "Infinity", and a typed "-5" or "0" parses too. Casting NaN to int gives 0. Casting Infinity, or anything above the int range such as 1e10, gives Integer.MAX_VALUE. Casting -5.0 gives -5. With type "2" the request goes out straight away, so a payout of "0", "-5" or "2147483647" can be posted from one tap. That seems very unlikely to be what either endpoint expects. Whatever the server makes of it, the client should not build such a request.

I'm handling this on the client and not leaving it to the server. The screen already validates here, with a toast and an early return on a bad parse, so the natural fix is to widen that check. After a successful parse, I refuse NaN, infinities, values at or below zero, and values above Integer.MAX_VALUE. These get the same "Enter a valid amount" toast and return. I refuse a value with a fractional part separately, with "Enter a whole amount". That way the user knows the problem is the decimals and not the number itself. The test for a whole number is enteredAmount != Math.floor(enteredAmount). It is exact for doubles and needs nothing beyond the standard library.

I considered rounding and not rejecting. Rounding 12.9 up to 13 would pay out more than the user typed, and rounding down is what happens today. Either way the request differs from the field without a word to the user. Refusing and letting the user fix the field is the only choice that keeps the sent amount equal to the shown amount. The body format does not change. The amount is still a plain integer string built by the same (int) cast, which is now exact because the value is known to be whole and in range. The server sees the same shape of request as before, just never a truncated or nonsensical one.

The preset chips still work. setAmount writes the sum back as a double string, so "10" plus a 50 package gives "60.0". That parses to 60.0, passes the whole-number test, and goes out as "60", exactly as today. A package with a fractional amount would now be refused when submitted, and I think that is correct, because today it would be silently truncated. Probably all packages are whole numbers anyway, since the endpoint only ever receives integers.

The second weakness is in the phone dialog used when type is not "2". The positive button is registered through builder.setPositiveButton with a DialogInterface listener. A listener registered that way always dismisses the dialog after it runs. The code reflects this: if the text is empty it shows "Enter phone number" and then falls through to dialog.dismiss(). The empty branch also builds an unused HashMap. The user ends up back on the main screen and has to press the button again and retype. The check also compares the raw text to "". A number made only of spaces passes, and gets posted as the phone number.

To keep the dialog open, the positive button is registered with a null listener. The dialog is obtained from builder.show(), which returns the shown AlertDialog. A View.OnClickListener is then attached to getButton(AlertDialog.BUTTON_POSITIVE). That listener controls dismissal itself. On a blank number it shows the toast and returns with the dialog still up. On a valid number it posts and then dismisses the dialog. The negative button keeps its cancel behaviour. I trim the phone text before the blank test and send the trimmed value. The result is that "   " is refused, and " 771234567 " is sent without the stray spaces, which no real phone number would contain. The orange body otherwise keeps its keys and fixed values: the type is still "USER" and the currency still "XOF".

The amount check runs before the dialog opens. The orange branch therefore never shows the phone dialog for an amount it would refuse. enteredAmount is still final and captured by the button listener as before. The new listener's parameter gets a different name from the outer onClick's view parameter, to avoid confusion.

Comments have to follow the behaviour. The comment above the main button gains a sentence saying that a parsed value that is not a positive whole number is refused the same way. The wave comment no longer claims that 12.9 becomes "12". It now says the cast only drops the ".0". The orange body comment changes "truncated amount" to "whole amount" and mentions the trimmed phone. The comment about an empty phone number closing the dialog becomes one saying the dialog stays open.

Two examples show the difference. Typing "12.9" and pressing the button on a type "2" screen currently posts amount "12" to the wave payout. With the change, it shows "Enter a whole amount" and posts nothing. Pressing a 50 package chip on an empty field gives "50.0", which currently and afterwards posts amount "50". On a type "1" screen, pressing OK with the phone field empty currently shows the toast and closes the dialog. Afterwards it shows the same toast and the dialog stays up with the cursor in the field.

A test should pin these cases. The inputs "0", "-5", "NaN", "Infinity" and "1e10" each produce the valid-amount toast and no call to _post. "12.9" produces the whole-amount toast and no call. "60.0" and "60" each post "60". A blank or space-only phone leaves the dialog showing with no request. A padded phone posts the trimmed number and dismisses the dialog.

@@ -167,7 +167,9 @@
         });
 
         // Parsing the typed text throws NumberFormatException on an empty or non-numeric field,
-        // which shows a toast and sends nothing.
+        // which shows a toast and sends nothing. A parsed value that is not a positive whole
+        // number within int range is refused the same way, so nothing is truncated, clamped or
+        // sent as zero.
         txtAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,13 +180,22 @@
                     Toast.makeText(PActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)
+                        || enteredAmount <= 0 || enteredAmount > Integer.MAX_VALUE) {
+                    Toast.makeText(PActivity.this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (enteredAmount != Math.floor(enteredAmount)) {
+                    Toast.makeText(PActivity.this, "Enter a whole amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // type "2" posts at once with no further input; "wp" is the loader flag passed
                 // back to the callbacks.
                 if (type.equals("2")){
                     HashMap<String,String> hashMap=new HashMap<>();
-                    // The amount is sent as a whole number because (int) drops the fraction, so
-                    // 60.0 becomes "60" and 12.9 becomes "12".
+                    // The amount is already known to be a positive whole number, so (int) only
+                    // drops the ".0": 60.0 becomes "60".
                     hashMap.put("amount",""+(int)enteredAmount);
                     hashMap.put("calling_from","USER");
 
@@ -207,39 +218,41 @@
                     final EditText editText = (EditText)  v.findViewById(R.id.customer_id);
                     builder.setView(v);
 
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // An empty phone number only shows a toast and sends no request. The
-                            // dialog still closes below, so the user must press the main button
-                            // again.
-                            if (editText.getText().toString().equals("")){
-                                HashMap<String,String> hashMap=new HashMap<>();
-                                Toast.makeText(PActivity.this, "Enter phone number", Toast.LENGTH_SHORT).show();
-                            }else {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // Orange payout body: truncated amount, fixed type USER, fixed
-                                // currency XOF and the typed phone number.
-                                hashMap.put("amount", "" + (int) enteredAmount);
-                                hashMap.put("type", "USER");
-                                hashMap.put("currency", "XOF");
-                                hashMap.put("phone", editText.getText().toString());
-                                try {
-                                    apiManagerNew._post("Orange_payout","https://api.example/multi-service-v3/public/api/user/orange-money-payout", hashMap, sessionManager);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    // The OK listener is attached after the dialog is shown, so that a blank
+                    // phone number can keep the dialog open instead of closing it.
+                    builder.setPositiveButton(android.R.string.ok, null);
                     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     });
 
-                    builder.show();
+                    final AlertDialog phoneDialog = builder.show();
+                    phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            // A blank phone number shows a toast, sends no request and leaves the
+                            // dialog open so the user can type it.
+                            final String phone = editText.getText().toString().trim();
+                            if (phone.equals("")){
+                                Toast.makeText(PActivity.this, "Enter phone number", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            // Orange payout body: whole amount, fixed type USER, fixed currency
+                            // XOF and the typed phone number without surrounding spaces.
+                            hashMap.put("amount", "" + (int) enteredAmount);
+                            hashMap.put("type", "USER");
+                            hashMap.put("currency", "XOF");
+                            hashMap.put("phone", phone);
+                            try {
+                                apiManagerNew._post("Orange_payout","https://api.example/multi-service-v3/public/api/user/orange-money-payout", hashMap, sessionManager);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            phoneDialog.dismiss();
+                        }
+                    });
 
                 }
 
